The bike station map handles its own failures badly. If the stations load but none of them can be placed on the map, or if the camera is fitted before the map has a size, the screen crashes. A rejected map style, or a few stations that could not be placed, leaves no trace at all. The map should keep running in these cases. When no station can be placed, the user should get the same error screen with retry as for a failed load. Partial failures should be logged, and a marker icon that cannot be loaded should be named in its error.

The weak point is the end of updateStationMarkers. When latLngBounds is not null, the present code calls latLngBounds.build() and passes the result straight to map.moveCamera. Both steps can throw an IllegalStateException, and neither is guarded. The builder exists whenever markers is empty and stations is not, so its presence says only that a first fill was attempted. It does not say that any marker was created.

The first failure follows from addMarker returning null. The comment beside the marker != null check already accepts that possibility and says that nothing is cached for such a station. The bounds probably receive a point only inside that same check. If every addMarker call returns null, the builder therefore holds no points, and LatLngBounds.Builder throws when it is asked to build from nothing.

The second failure concerns timing. The two-argument form of newLatLngBounds, which takes bounds and a padding, needs a map that has already been through layout, because the zoom level is derived from the size of the view. If a Success state is already waiting when onMapReady runs, moveCamera can be called on a map of size zero. The Maps SDK answers that with an IllegalStateException.

Either exception surfaces inside the coroutine that collects mapViewModel.mapState. That collector catches nothing, so an exception thrown while it handles a state most likely ends the whole app. That is a harsh result for a camera move, which is only a convenience, and for a marker failure that a second attempt might well cure.

Take 40 stations for which every addMarker call returns null. Under the present lines latLngBounds is set, build() finds no points and throws, and the user loses the screen. Under the new lines missingCount is 40, the log says that 40 of 40 bike stations could not be added to the map, and markers.isEmpty() leads to showLoadError() instead of build(). The user sees the retry group and the usual message.

Now take 40 stations of which 38 get a marker. Today the camera fits those 38, and nothing anywhere records that 2 are absent. With the change the camera still fits the 38, because markers is not empty, and the log says that 2 of 40 could not be added. I don't show a message to the user here, since the map remains useful and the next update tries the missing stations again.

For the case with no markers I want the treatment that MapState.Error already gets: progress, switch and map hidden, the retry group shown, and the snackbar raised. A snackbar alone would disappear and leave an empty map with no way forward. The five calls in the Error branch therefore move into showLoadError(), which both situations share. The Error branch keeps the same calls in the same order, so a failed load looks as it does now.

Recovery from that screen needs no extra state. Because markers is still empty, the next Success state creates a new bounds builder and counts as a first fill again. The existing comment speaks of the first completed update, which is not quite what the condition tests, so I reword it to say that the condition depends on whether a marker exists.

For the layout problem I considered checking the width of the map view before moving the camera. That would duplicate a rule that belongs to the SDK and would depend on which view really determines the map's size. Catching IllegalStateException around the single moveCamera call is more precise. The try block in fitCameraToStations contains nothing else of ours, and build() stays outside it, so an empty builder cannot be mistaken for a missing layout.

After the catch, setOnMapLoadedCallback repeats the same camera move with the same bounds and the same 15 dp of padding. The callback can arrive late, so it checks viewLifecycleOwnerLiveData.value first, the same test that onMapReady uses for a view that is gone. The padding is computed before the try, which means that the callback never calls requireContext(). One small cost is that a deferred fit could override a camera move made in the meantime, but it happens at most once for each deferred fit.

Styling has a quieter gap. setMapStyle returns a Boolean that is false when the style cannot be parsed, and the present code ignores it in both branches. I choose the style id first and call setMapStyle once, so that a single check covers both styles. A false result is logged with the resource entry name, for example map_style_alternate. The map keeps working in its standard look, so a message to the user would only be noise.

In createMarkerBitmap the !! on vectorDrawable produces a bare NullPointerException that does not say which icon failed. I use checkNotNull with a message containing the resource entry name. I don't substitute a default pin, because these drawables ship with the app: a missing one is a packaging mistake that should stay loud. The exception type becomes IllegalStateException, but the bitmap is created outside the new try block, so the camera handling cannot swallow it.

Nothing changes for other code. BikeSectionActivity obtains the fragment through create(), and BikeStationInfoAndStatusViewHolder calls getStatusColor; neither signature is affected. An empty station list still produces no builder, and its missingCount is 0, so that case raises neither an error screen nor a log entry. The log calls use Log2.instance.i with a plain string. I would still check whether Log2 offers a warning level that suits these entries better.

A test should use a fake or mocked GoogleMap. With addMarker always returning null, it should assert that a Success state does not throw, that the retry group is visible, and that a later Success with working markers fits the camera. With moveCamera throwing IllegalStateException once, it should capture the loaded callback, run it, and expect a second moveCamera call. A third case with 38 of 40 markers placed should confirm that the retry group stays hidden.

@@ -223,9 +223,11 @@
         text: String
     ): Bitmap {
         val (id, scale) = selectMarkerIcon(status, isLookingForBikes, isFavorite)
-        val vectorDrawable = AppCompatResources.getDrawable(requireContext(), id)
-        // The !! throws if the drawable resource cannot be loaded.
-        val bitmap = vectorDrawable!!.drawableToBitmap(scale)
+        // The icons ship with the app, so a missing one is a packaging mistake; name it.
+        val vectorDrawable = checkNotNull(AppCompatResources.getDrawable(requireContext(), id)) {
+            "Marker icon ${resources.getResourceEntryName(id)} could not be loaded"
+        }
+        val bitmap = vectorDrawable.drawableToBitmap(scale)
         bitmap.drawLabel(text, requireContext())
         return bitmap
     }
@@ -255,6 +257,18 @@
             ).show()
     }
 
+    /**
+     * Replaces the map with the retry group and shows the error message. Used when loading fails
+     * and when the stations load but none of them can be placed on the map.
+     */
+    private fun showLoadError() {
+        binding.cpProgress.hide()
+        binding.bikeSwitch.hide()
+        binding.map.hide()
+        binding.retry.retryGroup.show()
+        showErrorSnackbar()
+    }
+
     private fun showFavoriteAddedSnackbar() {
         Snackbar
             .make(
@@ -291,8 +305,8 @@
         // only once and the user's later panning is left alone.
         var latLngBounds: LatLngBounds.Builder? = null
 
-        // If this is the first time we've completed an update then we create
-        // a bounds that focuses on the entire set of results.
+        // As long as no marker exists we create a bounds that focuses on the entire
+        // set of results, so an update that could add none is followed by a new first fill.
         if (markers.isEmpty() && stations.isNotEmpty()) {
             latLngBounds = LatLngBounds.builder()
         }
@@ -334,7 +348,7 @@
                     )
                 )
                 // When addMarker returns null nothing is cached for the station, so the next
-                // update tries to create it again.
+                // update tries to create it again. Such stations are counted after the loop.
                 if (marker != null) {
                     // The tag carries the station id that the info-window adapter and the click
                     // handler read back with a String cast.
@@ -374,15 +388,39 @@
                 }
             }
         }
-        // The camera jumps without animation to show all first-time markers, with 15 dp of padding
-        // converted to pixels.
+        val missingCount = stations.count { !markers.containsKey(it.id) }
+        if (missingCount > 0) {
+            Log2.instance.i(
+                "$missingCount of ${stations.size} bike stations could not be added to the map"
+            )
+        }
         if (latLngBounds != null) {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds.build(),
-                    dpToPx(requireContext(), 15f)
-                )
-            )
+            // Without any marker the bounds hold no point and build() would throw.
+            if (markers.isEmpty()) {
+                showLoadError()
+            } else {
+                fitCameraToStations(latLngBounds.build())
+            }
+        }
+    }
+
+    /**
+     * The camera jumps without animation to show the given bounds, with 15 dp of padding converted
+     * to pixels. A map that has not been laid out yet rejects the move with an
+     * IllegalStateException; the move is then repeated once the map has loaded.
+     */
+    private fun fitCameraToStations(bounds: LatLngBounds) {
+        val padding = dpToPx(requireContext(), 15f)
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            Log2.instance.i("Camera fit postponed until the map has loaded: ${e.message}")
+            map.setOnMapLoadedCallback {
+                // The view can be gone by the time the map has loaded.
+                if (viewLifecycleOwnerLiveData.value != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
+            }
         }
     }
 
@@ -392,20 +430,18 @@
         if (viewLifecycleOwnerLiveData.value == null) return
         map = googleMap
         // Pick the map style from the resource flag
-        if (requireActivity().resources.getBoolean(com.alrofen.transit.shared.R.bool.use_alternate_map_style)) {
-            map.setMapStyle(
-                MapStyleOptions.loadRawResourceStyle(
-                    requireContext(),
-                    com.alrofen.transit.shared.R.raw.map_style_alternate
-                )
-            )
+        val styleId = if (requireActivity().resources.getBoolean(com.alrofen.transit.shared.R.bool.use_alternate_map_style)) {
+            com.alrofen.transit.shared.R.raw.map_style_alternate
         } else {
-            map.setMapStyle(
-                MapStyleOptions.loadRawResourceStyle(
-                    requireContext(),
-                    com.alrofen.transit.shared.R.raw.map_style_default
-                )
-            )
+            com.alrofen.transit.shared.R.raw.map_style_default
+        }
+        // setMapStyle returns false when the style cannot be parsed; the map then keeps its
+        // standard look.
+        val styleApplied = map.setMapStyle(
+            MapStyleOptions.loadRawResourceStyle(requireContext(), styleId)
+        )
+        if (!styleApplied) {
+            Log2.instance.i("Map style ${resources.getResourceEntryName(styleId)} was rejected")
         }
         // Both are registered before any markers exist, so every marker uses the custom contents
         // and the favourite toggle.
@@ -470,12 +506,7 @@
                 launch {
                     mapViewModel.mapState.collect { state ->
                         if (state == MapState.Error) {
-                            binding.cpProgress.hide()
-                            binding.bikeSwitch.hide()
-                            binding.map.hide()
-                            binding.retry.retryGroup.show()
-                            showErrorSnackbar()
-
+                            showLoadError()
                         } else if (state == MapState.Loading) {
                             binding.cpProgress.show()
                             binding.bikeSwitch.hide()
